The upload tests cover the happy path and two failures, but they leave gaps. The answer helper quietly reads an older dialog when no answer arrives. Nothing checks that the request is a multipart POST. Nothing checks that the kept copy holds the report that was sent, or that declining a re-send keeps the sent mark. Nothing checks that a re-send carries the same report. Nothing checks that a week left unsent by an error can be sent again without the re-send question. The turn of the year is only checked in one direction. These paths should be pinned down so regressions in the send segment show up.

The test class drives the send segment of the overview against a MockWebServer. It parses the multipart body, checks the auth value against `Report.toHash`, and checks the sent mark and the re-send confirmation. Two failure messages are also covered. The shape is sound, but several paths the segment owns are exercised only partly or not at all. One helper can also hide a failure instead of reporting it.

The helper is `answer`. It polls up to 500 times, sleeping 10 ms and idling the main looper, while `ShadowAlertDialog.getLatestAlertDialog()` is still the dialog it was handed. After the loop it reads whatever dialog is latest. If the upload never produces a dialog, that is the old one. The test then compares the wrong message, or hits a null when no dialog ever existed. The comment even says that it "reads whichever dialog is latest".

Take the re-send step as an example. `answer(confirm)` is called after the positive button. If the upload posted nothing, the latest dialog is still `confirm`. The returned message is then "Der Bericht für diese Woche wurde bereits hochgeladen. Erneut hochladen?" and the assertion fails with a misleading diff. With the sharper helper, the loop ends the same way, but the test fails with an explicit message that no answer dialog appeared within about five seconds. That is the real cause. When a new dialog does appear, both versions return the same text, so no existing expectation moves.

I let the helper fail on `latest == null` as well as `latest == before`. Plain `assertTrue` with a message does that without a new import, and the existing static import already covers the overload. This is a sharpening, not a loosening. Every call that passes today still gets its message.

The JSON is cut out of the multipart body as the substring from the first `{"` to the last `}`. The main test does this inline. I need the same cut for the re-sent request, so I move it into a small `reportJson` helper with the same expression. The main test gets exactly the object it gets today. I keep `body` as a local because the auth regex still runs over the whole body.

The main test checks the path but not how the report travels. The comment already relies on the body being multipart. So I pin the method to "POST" and require the `Content-Type` header to start with "multipart/form-data". If the uploader ever switched to a plain JSON body or a GET with parameters, the substring cut might still find braces and pass by accident. These two checks make that impossible.

The kept copy is only checked with `exists()`. `HTTPSUpload.sendPost` takes the `File` together with the `Report`, so the file is probably the very content that goes into the multipart part. I read it with `Files.readAllBytes` and `StandardCharsets.UTF_8`, parse it, and compare its `toString()` with the uploaded object's `toString()`. Comparing parsed objects rather than raw text avoids false failures from whitespace. Both sides are parsed from what should be the same text, so key order matches as well. This needs two imports from the standard library.

The re-send part taps the segment, checks the question, declines, taps again and accepts. It only checks the request count at the very end, so declining is never checked on its own. I idle the main looper after the negative button. At that point the mark must still read "\u2714" and `server.getRequestCount()` must still be 1. The second confirmation's message is checked again, since the test now reads a second, fresh dialog. After accepting, the count must reach 2, as before.

I then take the second recorded request and check its path. I also check that `reportJson` of its body equals the first report. The week data has not changed between the two sends, so the rebuilt report should probably be identical. The mark must still be "\u2714" afterwards.

The error case only shows that the week stays "Senden". What that is for is that the user can simply tap again. So I add a test that queues an Error answer and then an OK answer, and calls `send()` twice. The first call expects "Der Bericht konnte nicht hochgeladen werden: auth passt nicht". The second expects "Der Bericht wurde hochgeladen." directly. The new strictness of `answer` matters here. If the segment wrongly asked the re-send question, `send()` would return the question's text and the assertion would catch it. The test also checks two requests, the final "\u2714", and that both requests carry the same report.

The turn-of-year test marks week 1 of 2026 as sent. It checks that Monday 29.12.2025 shows the mark while 02.01.2025, which is week 1 of 2025, does not. That proves the year is part of the key in one direction only: a week-1 report for the following year. The mirror case is missing, where the report's year matches the calendar year of the dates. I add a test that sends week 52 of 2025 through `sendPost` with an empty callback. Monday 22.12.2025 and Friday 26.12.2025 must then show "\u2714". Monday 29.12.2025 must show "Senden", because it already belongs to week 1 of 2026. Monday 23.12.2024 must also show "Senden", because it is week 52 of a different year. It also confirms that exactly one request arrived.

I deliberately pick Friday rather than Sunday inside week 52. The existing test already depends on the de-AT rules putting 29.12.2025 into week 1. Friday 26.12.2025 lies in week 52 under Monday-first and Sunday-first rules alike, so the new check adds no further assumption about the first day of the week.

I leave the unreachable-server test as it is. After `server.shutdown()` the MockWebServer cannot be restarted on the same port within the test. I also know nothing about whether a copy is written before the connection fails. The request-count check would be trivially 0 and add nothing. Other cases, such as an HTTP 500 status or a body that is not JSON, would need me to guess messages the uploader may never produce, so I do not write them.

None of the existing assertions are dropped or weakened. The inline substring becomes a helper with the same expression. The `exists()` check stays and is followed by a content check. The final request count of 2 stays. Setup, teardown, `send()` and `serverAnswer` keep their behaviour, so the other tests pass through them unchanged. I also rewrite the comment on `answer` so it no longer claims the helper reads the latest dialog after the wait.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
@@ -84,12 +86,20 @@
 
     private static String answer(AlertDialog before) throws Exception {
         // Waits up to 500 × 10 ms, about five seconds, idling the looper each time so work the
-        // upload posts to the main thread runs; after that it reads whichever dialog is latest.
+        // upload posts to the main thread runs; if no new dialog has appeared by then the test
+        // fails instead of reading an older dialog.
         for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No answer dialog appeared within five seconds.", latest != null && latest != before);
+        return shadowOf(latest).getMessage().toString();
+    }
+
+    /** Cuts the report JSON out of a multipart body, from its first {" to its last }. */
+    private static JSONObject reportJson(String body) throws Exception {
+        return new JSONObject(body.substring(body.indexOf("{\""), body.lastIndexOf('}') + 1));
     }
 
     /**
@@ -110,9 +120,11 @@
 
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
         assertEquals("/timemanagement/upload.php", request.getPath());
+        // The report travels as a multipart form posted to the server.
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         String body = request.getBody().readUtf8();
-        // The body is multipart, so the report JSON is cut out from its first {" to its last }.
-        JSONObject json = new JSONObject(body.substring(body.indexOf("{\""), body.lastIndexOf('}') + 1));
+        JSONObject json = reportJson(body);
         Report report = new Report();
         report.fileName = json.getString("fileName");
         report.duration = json.getString("duration");
@@ -149,7 +161,11 @@
         assertEquals("05:00|13:00", days.getJSONObject(1).getString("start") + "|" + days.getJSONObject(1).getString("end"));
         assertEquals(0, days.getJSONObject(2).getJSONArray("records").length());
         // A copy of the report is kept under the app's external files directory.
-        assertTrue(new File(activity.getExternalFilesDir(null), report.fileName).exists());
+        File saved = new File(activity.getExternalFilesDir(null), report.fileName);
+        assertTrue(saved.exists());
+        // The copy holds the same report that was uploaded.
+        String copy = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        assertEquals(json.toString(), new JSONObject(copy).toString());
         assertEquals("\u2714", TestData.texts(segments.getChildAt(6)).replace("|", ""));
 
         segments.getChildAt(6).performClick();
@@ -159,11 +175,22 @@
         // Declining the re-upload sends nothing, and accepting it uploads again, for two requests
         // in all.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining leaves the week marked as sent and does not reach the server.
+        assertEquals("\u2714", TestData.texts(segments.getChildAt(6)).replace("|", ""));
+        assertEquals(1, server.getRequestCount());
         segments.getChildAt(6).performClick();
         confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Der Bericht für diese Woche wurde bereits hochgeladen. Erneut hochladen?",
+                shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Der Bericht wurde hochgeladen.", answer(confirm));
         assertEquals(2, server.getRequestCount());
+        // The re-upload sends the same report again and keeps the week marked.
+        RecordedRequest again = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/timemanagement/upload.php", again.getPath());
+        assertEquals(json.toString(), reportJson(again.getBody().readUtf8()).toString());
+        assertEquals("\u2714", TestData.texts(segments.getChildAt(6)).replace("|", ""));
     }
 
     @Test
@@ -191,6 +218,31 @@
     }
 
     @Test
+    public void sentWeekBeforeTheTurnOfTheYearKeepsItsOwnYear() throws Exception {
+        server.enqueue(new MockResponse().setBody(serverAnswer("OK", "gespeichert")));
+        Report report = new Report();
+        report.fileName = "KW52_MusterM.json";
+        // Week 52 of 2025, the last week before the one that already belongs to 2026.
+        report.calendarWeek = "52";
+        report.year = "2025";
+        File file = new File(activity.getExternalFilesDir(null), report.fileName);
+        file.createNewFile();
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        new HTTPSUpload(activity).sendPost(file, report, () -> { });
+        assertEquals("Der Bericht wurde hochgeladen.", answer(before));
+        assertEquals(1, server.getRequestCount());
+
+        // Monday 22.12.2025 and Friday 26.12.2025 lie in week 52 of 2025; Monday 29.12.2025 already
+        // belongs to week 1 of 2026 and Monday 23.12.2024 to week 52 of 2024.
+        SQLAlreadySentCommunicator sent = new SQLAlreadySentCommunicator();
+        assertEquals("\u2714", sent.getWeekData(activity, new GregorianCalendar(2025, Calendar.DECEMBER, 22))[6]);
+        assertEquals("\u2714", sent.getWeekData(activity, new GregorianCalendar(2025, Calendar.DECEMBER, 26))[6]);
+        assertEquals("Senden", sent.getWeekData(activity, new GregorianCalendar(2025, Calendar.DECEMBER, 29))[6]);
+        assertEquals("Senden", sent.getWeekData(activity, new GregorianCalendar(2024, Calendar.DECEMBER, 23))[6]);
+    }
+
+    @Test
     public void errorAnswerKeepsTheWeekUnsent() throws Exception {
         server.enqueue(new MockResponse().setBody(serverAnswer("Error", "auth passt nicht")));
 
@@ -201,6 +253,25 @@
     }
 
     @Test
+    public void weekLeftUnsentByAnErrorIsSentAgainWithoutConfirmation() throws Exception {
+        server.enqueue(new MockResponse().setBody(serverAnswer("Error", "auth passt nicht")));
+        server.enqueue(new MockResponse().setBody(serverAnswer("OK", "gespeichert")));
+
+        assertEquals("Der Bericht konnte nicht hochgeladen werden: auth passt nicht", send());
+        // The week is still unsent, so the next tap uploads straight away instead of asking for a
+        // re-send confirmation, and the OK answer marks the week.
+        assertEquals("Der Bericht wurde hochgeladen.", send());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("\u2714", TestData.texts(segments.getChildAt(6)).replace("|", ""));
+
+        // Both attempts carry the same report for the same week.
+        RecordedRequest first = server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest second = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals(reportJson(first.getBody().readUtf8()).toString(),
+                reportJson(second.getBody().readUtf8()).toString());
+    }
+
+    @Test
     public void unreachableServerIsReported() throws Exception {
         // The server is shut down before sending, so the connection fails and only the fixed text
         // is shown.
